Version ordering puts a shorter version before every longer one that starts with the same components. That is right for sorting, but it makes a release line hard to use as a limit: a check for "no newer than 1.2" rejects 1.2.5, although 1.2.5 belongs to that line. Callers should be able to ask whether a version belongs to a given release line, whether it lies between two optional limits with the whole upper line included, and which of several versions is the newest within such limits. Existing ordering, equality and major version results must stay unchanged.

The ordering in compareTo answers exactly one question: which of two versions sorts first. It walks the components pairwise, returns the first non-zero comparison, and otherwise falls back to the difference in list sizes. For sorting that is a sound rule, because a shorter list needs a definite place relative to the longer lists that extend it, and placing it first is predictable.

The trouble starts when somebody uses that order as a limit. Take a version with components [Num 1, Num 2, Num 5] and a limit with components [Num 1, Num 2]. The pairs show no difference, the size step returns 3 - 2 = 1, and the version therefore counts as newer than the limit. A caller who writes version <= limit and means "anything in that line is fine" gets false. The standard closed range built from two comparables has the same flaw, since it relies on the same compareTo.

The other method that looks useful here is majorVersion, but it does not fill the gap. It splits the raw text on a literal dot and hands back the first piece as a String. That can tell whether two versions share their first piece, but it cannot express a line of two or more components, and it does not go through the parsed components at all. I leave its result alone and only extend its comment so that a reader looking for a line check is sent to the right place.

Changing compareTo itself is not an option. If it returned 0 whenever one list is a prefix of the other, the order would stop being consistent: [1, 2] would tie with both [1, 2, 0] and [1, 2, 5], while those two differ from each other. Sorting would then become unreliable. The feed item comparator builds two Version objects and calls compareTo on them, so a change there would reach feed ordering directly. The line reading has to sit next to the order, not replace it.

So I give a Version a second way to be compared, compareToLine, where the argument stands for a whole release line. It is negative when the version sorts before the line, zero when the version is inside it, and positive when it sorts after it. The three-way result is worth more than a plain boolean, because an upper limit needs to know on which side of the line a version falls. The boolean isInLine then follows as the zero case, and it reads well at a call site.

Both comparisons need the same first step, the pairwise walk over the positions that both lists have. I move that loop into a private helper, compareSharedComponents, and keep it on zip exactly as it is now. compareTo calls the helper and then applies the size difference as before, so for any pair of versions it returns the same number as today, including the size of that number and not only its sign. The comment with the worked example stays with the size step, which is the part it explains.

The size step is where the two readings part. compareTo returns the raw difference, whereas compareToLine caps it at zero from above. For [Num 1, Num 2, Num 5] against the line [Num 1, Num 2], the shared positions agree, the difference is 1, and the capped result is 0, so the version is in the line. For [Num 1, Num 2] against the line [Num 1, Num 2, Num 0], the difference is -1 and stays -1: the shorter version sorts before that narrower line and is not a member of it. That asymmetry is deliberate, because a version with fewer components does not say enough to belong to a more specific line.

With that in place the limit check, isWithin, is short. The lower limit uses the ordinary order, because everything that extends the lower limit already sorts after it, so [Num 1, Num 2, Num 0] passes a lower limit of [Num 1, Num 2] without special treatment. The upper limit uses the line reading. The same [Num 1, Num 2, Num 5] that fails a plain comparison against [Num 1, Num 2] now passes as an upper limit, while [Num 1, Num 3] yields a positive first difference and is rejected.

Either limit can be absent, and I model that with null. ZERO is tempting as an open lower end, but whether it really sorts below everything depends on how VersionPart ranks its components, which still has to be checked, and there is no matching constant for the upper end. ZERO already serves as the fallback when the glibc version cannot be read, so I would rather not load a second meaning onto it. Null says "no limit" on both sides in the same way.

Limits given in an odd order need a thought. If the lower limit is [Num 1, Num 3] and the upper one is [Num 1, Num 2], nothing can satisfy both and the answer is simply false, with no exception. If the lower limit is [Num 1, Num 2, Num 5] and the upper one is [Num 1, Num 2], it looks reversed under compareTo but is meaningful: it covers that line from the fifth component value onwards. Throwing on a reversed pair would forbid this useful case, so I do not validate the order.

Picking the newest suitable version goes into the companion as newestWithin, since it works on a collection and not on one instance. It filters with isWithin and takes the maximum under the normal order, so inside the upper line the longer and later versions still win. When nothing fits it returns null, which leaves the fallback to the caller. When two versions compare as 0 but have different text, maxOrNull keeps the first one it meets, so the result is stable for a given input order.

Tests should pin down the unchanged part first: compareTo for equal lists, for a difference in the middle, and for a prefix in both directions. Then come membership for an exact match, an extension, a shorter version and a neighbouring line, followed by limits with each side absent, with both absent, and with the lower one inside the upper line. For newestWithin, an empty collection and a mix with one version past the upper line are enough. I phrase the examples as component lists because the splitting belongs to versionRegex, so the tests should also confirm that the texts they use split as expected.

@@ -4,12 +4,16 @@
  * decoded when the companion object is initialised. Ordering compares the components pairwise, and
  * when one list is a prefix of the other, the shorter list sorts first. Equality and hashing use
  * only the raw text, so two versions that compare as 0 can still be unequal.
+ *
+ * A version can also stand for a release line, which is that version and every longer one that
+ * starts with the same components. Line checks and limits use this reading, the ordering does not.
  */
 package com.jetbrains.toolbox.datamodel
 
 class Version(val asString: String) : Comparable<Version> {
     /**
-     * Parsed once at construction, which needs versionRegex to be initialised first.
+     * Parsed once at construction, which needs versionRegex to be initialised first. The leading
+     * components decide which release lines this version belongs to, see [isInLine].
      */
     val components: List<VersionPart> = parseVersion(asString)
 
@@ -27,23 +31,62 @@
     override fun toString(): String = asString
 
     override fun compareTo(other: Version): Int {
-        // zip stops at the shorter list, so [Num 1, Num 2] against [Num 1, Num 2, Num 0] finds no
-        // difference, and the size step returns 2 - 3 = -1.
+        val compare = compareSharedComponents(other)
+        if (compare != 0) return compare
+
+        // [Num 1, Num 2] against [Num 1, Num 2, Num 0] has no difference in the shared positions,
+        // and the size step returns 2 - 3 = -1.
+        return components.size - other.components.size
+    }
+
+    /**
+     * Compares this version with the whole release line that [line] stands for. The result is
+     * negative when this version sorts before the line, 0 when it belongs to the line and positive
+     * when it sorts after the line.
+     */
+    fun compareToLine(line: Version): Int {
+        val compare = compareSharedComponents(line)
+        if (compare != 0) return compare
+
+        // Extra components keep a version inside the line, missing ones place it before the line.
+        return minOf(components.size - line.components.size, 0)
+    }
+
+    /**
+     * True when this version starts with all components of [line].
+     */
+    fun isInLine(line: Version): Boolean = compareToLine(line) == 0
+
+    /**
+     * Checks this version against two inclusive limits, where null means no limit. The upper limit
+     * covers its whole release line, so [Num 1, Num 2, Num 5] is within an [until] of
+     * [Num 1, Num 2] although it sorts after it.
+     */
+    fun isWithin(since: Version?, until: Version?): Boolean {
+        if (since != null && this < since) return false
+
+        return until == null || compareToLine(until) <= 0
+    }
+
+    /**
+     * Splits on a literal '.' rather than versionRegex, so "12.3" gives "12" and text without a
+     * dot is returned whole. To ask whether a version belongs to a release line, use [isInLine],
+     * which works on the parsed components.
+     */
+    fun majorVersion(): String = asString.split('.').first()
+
+    private fun parseVersion(v: String): List<VersionPart> = versionRegex.split(v).map { VersionPart.from(it) }
+
+    // zip stops at the shorter list, so the result is 0 when one list is a prefix of the other.
+    // Callers decide what the difference in size means.
+    private fun compareSharedComponents(other: Version): Int {
         for (pair in components.zip(other.components)) {
             val compare = pair.first.compareTo(pair.second)
             if (compare != 0) return compare
         }
 
-        return components.size - other.components.size
+        return 0
     }
-
-    /**
-     * Splits on a literal '.' rather than versionRegex, so "12.3" gives "12" and text without a
-     * dot is returned whole.
-     */
-    fun majorVersion(): String = asString.split('.').first()
-
-    private fun parseVersion(v: String): List<VersionPart> = versionRegex.split(v).map { VersionPart.from(it) }
 
     companion object {
         // Encoded string table, decoded once when the class is initialised
@@ -56,6 +99,13 @@
          * versionRegex.
          */
         val ZERO: Version = Version("")
+
+        /**
+         * Returns the highest of [versions] that [isWithin] accepts for the same limits, or null
+         * when none fits. Among versions that compare as 0 the first one is returned.
+         */
+        fun newestWithin(versions: Iterable<Version>, since: Version?, until: Version?): Version? =
+            versions.filter { it.isWithin(since, until) }.maxOrNull()
 
         private fun decodeStrings(): Array<String> {
             val table = arrayOfNulls<String>(4)
